Stepping between articles in the reader is unreliable. The previous and next links are shown or hidden once, when the reader opens. At either end of the list a link stays visible and tapping it does nothing. The links give no hint of which article they lead to. If the home feed's shared list changes, the saved row can point at a different article. A rotation also throws away the article the user stepped to and reopens the one the reader started with. The links should track the article actually shown, name their neighbour, and survive recreation.

Today the reader takes three things from its extras: the `story`, the `needToFetch` flag, and `articleListPosition`, which is that story's row in `ConstantValue.globalStoryArrayList`. The visibility of the two links is decided in a single `if` in `onCreate`. Both links are hidden when the position is negative or the shared list is null, and are otherwise visible for the life of the activity. `stepArticle` walks from `articleListPosition` in the given direction, skips rows that are not a `Story`, and shows the first one it finds. If it runs off either end it returns silently, and its javadoc says as much: "at either end nothing changes".

That leads to three visible problems. The first is the end-of-list case. Take a list with Story A at 0, an ad at 1, Story B at 2 and Story C at 3, opened at position 3. Both links are visible. Next starts the loop at 4, which is not below the size of 4, so nothing happens. The user sees a link that is dead. Stepping back from 3 lands on B at 2, and from there back again skips the ad and reaches A at 0. After that the previous link is dead in the same way. Nothing in the UI tells the user they have reached an end.

The second problem is that the row number is trusted blindly. The shared list is static and is probably rebuilt or extended by the home feed while a reader is open or stacked behind a suggestion reader. If it is refreshed so that C now sits at 5 and some other article D sits at 3, stepping back from the stored 3 goes to whatever is at 2. That is a neighbour of D, not of the article on screen. The same holds after process death: the static list is most likely empty or null by then.

The third problem is recreation. `onCreate` always reads the extras and never consults `savedInstanceState`. After a user steps three articles forward and rotates the device, the reader shows the article it was opened with, at the original row. For a search result opened with `needToFetch`, it also fetches that article again, because the boolean comes straight from the intent every time.

I want one piece of navigation state that is recomputed whenever the shown article changes. That state should check the stored row against the list before using it and be saved with the article. The code already has the right hook for this. The class comment says every path that replaces `story` goes through `showStory`. So a navigation refresh called at the end of `showStory`, just before `invalidateOptionsMenu`, covers the first show, the fetch-by-id replacement and stepping without touching each path separately. I also call it from a new `onResume`. When the user comes back from a suggestion reader, the shared list may have grown or changed underneath, and the links should reflect that.

The refresh has three steps. It first re-resolves the row. If the row still holds a `Story` with the same web id as the shown article, the row is kept. Otherwise the list is searched for that web id, and the position becomes -1 if the article is gone. It then looks for the nearest `Story` in each direction, skipping non-story rows the same way the old loop did. That search moves into a helper, which returns -1 at an end or when there is no position or list. Finally, each link is hidden when its neighbour is -1. When there is a neighbour, the link shows the layout's own label with the neighbour's title on a second line. To keep those labels, `onCreate` reads the links' texts before the first `showStory` rewrites them. That read replaces the old one-shot visibility `if`, whose comment ("Visibility is decided only here") becomes false and goes with it.

Web ids are not always present. The existing suggestion filter's comment notes that two null web ids compare equal. I do not want a null id to match an arbitrary id-less row during the search. When the shown article has no web id, the resolver therefore keeps the old behaviour: it trusts the stored row as long as it is in range and still holds a `Story`, and it never searches. Without this fallback, a feed article lacking an id would lose its links, because the intent extra is a deserialized copy and never the same object as the list row. For articles with ids, matching uses `Objects.equals`, which the file already calls. A null shared list leaves the position untouched, and the neighbour helper then simply reports nothing in either direction, so the links hide just as the old `if` hid them.

`stepArticle` keeps its signature and its `-1`/`1` meaning. It now re-resolves first, because the list can change between drawing the links and the tap. It then asks the helper for the target. If there is none, it redraws the links so the dead one hides, and returns. Otherwise it sets the position and story and calls `showStory` and `fetchSuggestedStories` as before. Stepping also clears the new fetch flag, since list rows are full articles, not search stubs.

For recreation I add `onSaveInstanceState`, which stores the current `story`, `articleListPosition`, and whether the shown article still needs fetching by id. In `onCreate`, a non-null saved story takes precedence over the extras. The fetch flag starts from the saved value or from the `needToFetch` extra. It is cleared in the fetch-by-id success path, before `showStory`, and the branch at the end of `onCreate` tests it instead of the intent. The effect is that a reader rotated while its fetch was still in flight, or after it failed, fetches again. A reader that already loaded the article does not.

I considered saving only the web id and refetching on restore. That would repeat network work for every rotation and would not cover articles without ids. The story is already passed around as a Serializable extra, so saving it the same way is consistent. The body is HTML and could make the bundle large. Articles are probably small enough that this is fine, but it is the thing I would watch.

Two other approaches were on the table. One was to keep the `onCreate` check and only hide a link after a failed tap. That still shows a dead link once and says nothing about what lies ahead. The other was to track the row by object identity. That fails as soon as the story comes through an intent or a saved state, because both hand back copies.

The callers stay as they are. The feed and channel screens still pass `story` and `articleListPosition`, search still passes `needToFetch`, and the suggestion row still opens a reader with only `story`. All of those reach the same first screen as before. What changes visibly is that a link hides at an end and carries the neighbour's title, and that rotation keeps the current article. The class header and the field comment for `articleListPosition` get updated to say that -1 now also means "not found in the list" and that the links follow the shown article.

Back to the example, under the new lines. Opened at 3 in A, ad, B, C: next is hidden from the start, and previous shows its label with B's title. If the list is refreshed to A, ad, B, D, E, C, the next refresh finds C at 5. Previous then names E and next is hidden, where the old code would have stepped from 3 to B.

A test should pin down several behaviours. Both links are hidden with no position. Each link is hidden at the corresponding end, with ad rows skipped when finding neighbours. A moved article is found again by web id. A vanished article ends at -1 with both links hidden. An id-less article keeps its row. Finally, a saved bundle with a stepped story and position restores them and does not refetch unless the flag was still set.

@@ -3,7 +3,8 @@
  * share, like and bookmark actions, random suggestions from the same category, and stepping to the
  * articles around it. The story field is the one current article. showStory renders it, and every
  * path that replaces it (fetch by id, stepping) calls showStory and then fetchSuggestedStories, so
- * the page, bookmark icon and suggestions follow. Bookmarks go to Firestore for signed-in users or
+ * the page, bookmark icon, previous/next links and suggestions follow. The article shown and its
+ * list row are saved across recreation. Bookmarks go to Firestore for signed-in users or
  * to DataBaseHelper for users who skipped sign-in, and the BookmarkManager keys that drive the
  * menu icon change only after the store accepts. Reads and likes go to Firestore only when
  * isHistoryKept is true.
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,9 +60,29 @@
      */
     private Story story;
     /**
-     * -1 when the extra is absent, which hides previous and next.
+     * Keys under which onSaveInstanceState keeps the article being read, its list row and whether
+     * it still has to be fetched, so a recreated reader shows the article last stepped to rather
+     * than the one it was opened with.
+     */
+    private static final String STATE_STORY = "state_story";
+    private static final String STATE_ARTICLE_LIST_POSITION = "state_article_list_position";
+    private static final String STATE_NEEDS_FETCH = "state_needs_fetch";
+    /**
+     * Row of the shown article in ConstantValue.globalStoryArrayList. -1 when the extra is absent
+     * or the article is no longer found in the list; -1 hides previous and next.
      */
     private int articleListPosition;
+    /**
+     * True while the shown article is only the partial one a search result carries and still has
+     * to be loaded by its web id; saved with the article so a recreated reader loads it again.
+     */
+    private boolean needsFetch;
+    /**
+     * The texts the layout gives the previous and next links, kept so the neighbouring title can
+     * be shown under them without losing them.
+     */
+    private CharSequence previousArticleLabel;
+    private CharSequence nextArticleLabel;
     /**
      * Typed as Object to suit StoryAdapter, but only Story values are ever added, which the cast
      * in the row click relies on.
@@ -82,8 +104,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding = ContentStoryWebFeedBinding.bind(findViewById(R.id.content_story_web_feed));
 
-        story = (Story) getIntent().getSerializableExtra("story");
-        articleListPosition = getIntent().getIntExtra("articleListPosition", -1);
+        // A recreated reader (after a rotation, for example) takes the article, row and fetch
+        // state it last had; a new one takes them from the extras.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_STORY) != null) {
+            story = (Story) savedInstanceState.getSerializable(STATE_STORY);
+            articleListPosition = savedInstanceState.getInt(STATE_ARTICLE_LIST_POSITION, -1);
+            needsFetch = savedInstanceState.getBoolean(STATE_NEEDS_FETCH, false);
+        } else {
+            story = (Story) getIntent().getSerializableExtra("story");
+            articleListPosition = getIntent().getIntExtra("articleListPosition", -1);
+            needsFetch = getIntent().getBooleanExtra("needToFetch", false);
+        }
 
         // The icon and the label share one listener, so either starts the chooser.
         View.OnClickListener shareClickListener = new View.OnClickListener() {
@@ -131,13 +162,11 @@
             }
         });
 
-        // Visibility is decided only here. Hiding both links when there is no position or no
-        // shared list keeps stepArticle, which reads the list directly, from being reached in
-        // those cases.
-        if (articleListPosition < 0 || ConstantValue.globalStoryArrayList == null) {
-            binding.storyWebFeedActivityPreviousArticleTextView.setVisibility(View.GONE);
-            binding.storyWebFeedActivityNextArticleTextView.setVisibility(View.GONE);
-        }
+        // The layout's link texts are kept before showStory first rewrites them. Whether each link
+        // shows, and the neighbouring title under it, is decided by refreshArticleNavigation each
+        // time an article is shown and whenever the reader comes back into view.
+        previousArticleLabel = binding.storyWebFeedActivityPreviousArticleTextView.getText();
+        nextArticleLabel = binding.storyWebFeedActivityNextArticleTextView.getText();
         binding.storyWebFeedActivityPreviousArticleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,13 +198,32 @@
         // at once.
         showStory();
         // An article still to be fetched has no category to suggest from yet.
-        if (getIntent().getBooleanExtra("needToFetch", false)) {
+        // A restored reader whose fetch had not yet succeeded fetches again; one that already
+        // loaded its article goes straight to suggestions.
+        if (needsFetch) {
             // fetchStory replaces the article and only then fetches suggestions, once the category
             // is known.
             fetchStory();
         } else {
             fetchSuggestedStories();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have changed while another screen was in front, for example a
+        // suggestion opened in a reader of its own, so the links are worked out again.
+        refreshArticleNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The article now shown, not the one from the extras, so stepping survives recreation.
+        outState.putSerializable(STATE_STORY, story);
+        outState.putInt(STATE_ARTICLE_LIST_POSITION, articleListPosition);
+        outState.putBoolean(STATE_NEEDS_FETCH, needsFetch);
     }
 
     @Override
@@ -216,6 +264,8 @@
             public void onRestStoryFeedById(Story fetchedStory, boolean isSuccessful) {
                 if (isSuccessful) {
                     story = fetchedStory;
+                    // The full article is here, so a recreated reader need not fetch it again.
+                    needsFetch = false;
                     showStory();
                     fetchSuggestedStories();
                 } else {
@@ -252,6 +302,8 @@
         }
         // The next article starts at its top.
         binding.getRoot().getChildAt(0).scrollTo(0, 0);
+        // The previous and next links follow the article now shown.
+        refreshArticleNavigation();
         // Rebuilds the menu so the bookmark icon matches the article now shown.
         invalidateOptionsMenu();
     }
@@ -404,24 +456,100 @@
     }
 
     /**
-     * Shows the nearest article before (-1) or after (1) articleListPosition in the shared list,
-     * passing over ad rows; at either end nothing changes.
+     * Shows the nearest article before (-1) or after (1) the shown article in the shared list,
+     * passing over ad rows. The row is checked against the list first, so a list that changed
+     * since the links were drawn still steps from the article on screen.
      */
     private void stepArticle(int direction) {
+        resolveArticleListPosition();
+        int target = findNeighbourPosition(direction);
+        if (target < 0) {
+            // Nothing lies that way any more; redrawing the links hides the one that was tapped.
+            refreshArticleNavigation();
+            return;
+        }
+        articleListPosition = target;
+        story = (Story) ConstantValue.globalStoryArrayList.get(target);
+        // Rows of the shared list are full articles.
+        needsFetch = false;
+        showStory();
+        // Suggestions are fetched again for the new article's category.
+        fetchSuggestedStories();
+    }
+
+    /**
+     * Shows each link only when an article lies that way, with that article's title under the
+     * link's own text; hides both when the shown article has no row in the list.
+     */
+    private void refreshArticleNavigation() {
+        resolveArticleListPosition();
+        showNeighbourLink(binding.storyWebFeedActivityPreviousArticleTextView, previousArticleLabel, findNeighbourPosition(-1));
+        showNeighbourLink(binding.storyWebFeedActivityNextArticleTextView, nextArticleLabel, findNeighbourPosition(1));
+    }
+
+    private void showNeighbourLink(TextView link, CharSequence label, int position) {
+        if (position < 0) {
+            link.setVisibility(View.GONE);
+            return;
+        }
+        // findNeighbourPosition only returns rows holding a Story.
+        String neighbourTitle = ((Story) ConstantValue.globalStoryArrayList.get(position)).getStoryTitle();
+        link.setText(neighbourTitle == null ? label : label + "\n" + neighbourTitle);
+        link.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The nearest row before (-1) or after (1) articleListPosition that holds a Story, or -1 when
+     * there is none that way, no position, or no shared list. Example: from 4 going forward, with
+     * an ad at 5 and a Story at 6, it returns 6; from 0 going back it returns -1.
+     */
+    private int findNeighbourPosition(int direction) {
         ArrayList<Object> storyList = ConstantValue.globalStoryArrayList;
-        // The loop runs only while i stays inside the list. Example: from 4 going forward, with an
-        // ad at 5 and a Story at 6, it skips 5, shows 6 and sets articleListPosition to 6. From 0
-        // going back, it starts at -1, the loop never runs, and nothing changes.
+        if (articleListPosition < 0 || storyList == null) {
+            return -1;
+        }
+        // The loop runs only while i stays inside the list.
         for (int i = articleListPosition + direction; i >= 0 && i < storyList.size(); i += direction) {
             if (storyList.get(i) instanceof Story) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes articleListPosition point at the shown article again when the shared list has been
+     * rebuilt or reordered, by looking the article up by its web id; sets -1 when it is gone.
+     */
+    private void resolveArticleListPosition() {
+        ArrayList<Object> storyList = ConstantValue.globalStoryArrayList;
+        // With no position or no list there is nothing to check, and no neighbour is found.
+        if (articleListPosition < 0 || storyList == null) {
+            return;
+        }
+        boolean inRange = articleListPosition < storyList.size();
+        if (story.getWebId() == null) {
+            // Without a web id the article cannot be looked for, and two null ids say nothing, so
+            // its row is trusted while it still holds an article.
+            if (!inRange || !(storyList.get(articleListPosition) instanceof Story)) {
+                articleListPosition = -1;
+            }
+            return;
+        }
+        if (inRange && isShownArticle(storyList.get(articleListPosition))) {
+            return;
+        }
+        for (int i = 0; i < storyList.size(); i++) {
+            if (isShownArticle(storyList.get(i))) {
                 articleListPosition = i;
-                story = (Story) storyList.get(i);
-                showStory();
-                // Suggestions are fetched again for the new article's category.
-                fetchSuggestedStories();
                 return;
             }
         }
+        articleListPosition = -1;
+    }
+
+    private boolean isShownArticle(Object row) {
+        return row instanceof Story && Objects.equals(((Story) row).getWebId(), story.getWebId());
     }
 
     private boolean isHistoryKept() {
